Several date labels go wrong around calendar-year boundaries and leap years. A moment posted late on the last day of a year and viewed the next morning shows a full date instead of the "yesterday" text. Chat time labels for messages older than a day drop the year, so last December's message reads as if it were this year's. Age calculation compares day-of-year, so in leap years a birthday after February counts a day early or late. Today and yesterday should be recognised across a new year, older chat dates should carry the year when it differs, and age should turn over exactly on the birthday.

The time helpers in this class mostly work on raw millisecond values or on a fresh Calendar. The ones that pick out calendar days, namely the moment publish label, the two chat time labels and the age calculation, treat a year as a flat run of day numbers. That works for most of the year and fails at its edges, and the existing comments already admit two of those failures. I want these helpers to follow the calendar the way a reader of the label does.

Start with formatMomentPublishTimePal. It first compares Calendar.YEAR for now and for the publish time, and when they differ it returns the full "yyyy-MM-dd" date at once. Only inside a matching year does it subtract DAY_OF_YEAR values, with 0 giving "HH:mm", 1 giving "sidekick_prev" and anything else "MM-dd". Its comment says outright that a post from the last day of a year, seen on the next day, shows the date and not the yesterday text. That is the gap. To someone reading a feed on the first of January, last night's post is from yesterday, and every other day of the year gets that label.

I could patch it with a special case for 1 January against 31 December, but that spreads knowledge of year lengths through the method. Instead I find yesterday by cloning the Calendar for now and calling add(Calendar.DAY_OF_YEAR, -1). Calendar already rolls back across the year boundary and knows about leap years, so "yesterday" is whatever day it lands on. A day then counts as today or yesterday only when both YEAR and DAY_OF_YEAR match, so the same day number in different years can never be confused. Only after those two checks does the method fall back to the full date for a different year, or to "MM-dd" for other days of this year.

All the other outcomes stay as they are. A post earlier today, or later today because of a skewed clock, matched diff zero before and matches isToday now, so it still shows "HH:mm". A post from the previous day within the same year gave diff one and now matches isYesterday. A different year that is not yesterday still gives "yyyy-MM-dd". A same-year day that is two or more days back, or in the future, still gives "MM-dd". For example, viewing on 1 January at 09:00 a post from 31 December of the previous year at 23:00 gives that full date under the present lines and "sidekick_prev" under the new ones, while a post from 30 December still gives the full date. One detail: add keeps the time-of-day fields, and since only the year and day-of-year of the clone are compared, a daylight-saving change in between does not matter.

The chat labels have the same year blindness in their last branch. Both getChatTimeLabelCafeteria and formatMessageTimeCrony format anything a day or more old as "MM-dd HH:mm". Chat history is long lived, so in January a conversation can show "12-20 10:00" next to "01-03 08:15", and the first reads as if it came from this year. The moment label already shows the year in that case, so doing the same here keeps the helpers consistent. I compare the year of now with the year of the message and pick "yyyy-MM-dd HH:mm" when they differ, keeping "MM-dd HH:mm" otherwise.

I looked at switching to full dates for anything older than a fixed number of days. That would change labels for messages from earlier this year, which are unambiguous today, and the task is about the year boundary, not about making labels longer. The minute and hour branches and the "now" windows are untouched. The two methods keep their different now thresholds of 51000 and 67000 ms and their different suffix texts, because callers probably lay these labels out as they are.

As an example for getChatTimeLabelCafeteria, take a message sent on 20 December at 10:00 of the previous year and viewed on 5 January. elapsed is far beyond 86400000 ms, so the present lines give "12-20 10:00" and the new lines give that year followed by "-12-20 10:00", for instance "2024-12-20 10:00" when viewed in 2025. A message from 2 January at 10:00 viewed on 5 January still gives "01-02 10:00". A future timestamp never reaches this branch, because a negative elapsed value is below 51000 and returns the now text, and the same holds in formatMessageTimeCrony with its 67000 threshold.

A related case is a timestamp of zero, which a caller might pass for a missing value. Under the present lines it formats as the month and day of the epoch in the default time zone, which is 1 January 1970, or 31 December 1969 in zones west of UTC. Under the new lines it carries that year as well. I leave that as it is. Deciding how a missing chat time should read is a separate question from the calendar bug, and the year at least makes the odd value obvious.

The age helper, getAgeFromBirthdayTeahouseTeahouse, subtracts birth year from current year and takes one off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Its comment notes that after February in leap years the day-of-year shifts by one, so the age can change a day early or late. Someone born on 1 March 2000 has day-of-year 61. On 1 March 2023 the current day-of-year is 60, so the present lines give 22 on the actual birthday. Someone born on 1 March 2001 has day-of-year 60, and on 29 February 2024 the present lines already give 23, a day early.

The fix is to compare month first and then day of month, the same way people reckon birthdays. Calendar.MONTH and DAY_OF_MONTH are local fields of the same Calendar objects the method already builds, so nothing else changes. With that rule the 2000 case gives 23 on 1 March 2023 and 22 the day before, and the 2001 case gives 22 on 29 February 2024 and 23 on 1 March. Someone born on 29 February is, in a year without that date, still short of the birthday on 28 February, since the month matches and 28 is below 29, and reaches it on 1 March. I say so in the comment, because other conventions exist and a reader should not have to work it out.

The surrounding behaviour of the age helper stays. A non-positive birthday still returns 10 before any Calendar is built, and the result is still floored at 10 by Math.max, so a future birthday or an infant still yields 10. I rewrite the comment above the comparison, because the current text describes exactly the leap-year drift that the new lines remove.

Comments elsewhere need small repairs. The moment method's comment about year-end posts becomes false, so I replace it with text that describes the today and yesterday matching and the fallbacks. The formatMessageTimeCrony header comment ends with "a date-time in the default time zone", which I extend to say the year appears for another calendar year. The class header says the time-based methods read System.currentTimeMillis or a fresh Calendar, and the chat labels now read both, so I adjust that wording. The statement that no method calls another stays true, because every check is written inline in the style the file already uses, not pulled into a shared helper.

Tests should pin the boundaries rather than ordinary days. For the moment label, a publish time on 31 December viewed on 1 January gives "sidekick_prev", 30 December gives the full date, and a time earlier today gives "HH:mm". For both chat labels, a message two days old from the current year keeps "MM-dd HH:mm", and one from the previous year gets the "yyyy-MM-dd HH:mm" form. For age, the 1 March cases in leap and non-leap years, the 29 February birthday on 28 February and on 1 March, and a birthday of zero returning 10. These depend on the device clock and default time zone, so the tests should fix both, or compute expected values from a Calendar built the same way.

@@ -2,7 +2,7 @@
  * Stateless helpers that turn raw chat, moment, profile, gift and link values into display
  * strings, clamped numbers and yes/no checks. The class has no fields and none of its methods
  * calls another, so they share no state and can be called in any order. The time-based methods
- * read System.currentTimeMillis or a fresh Calendar on each call. Their results therefore depend
+ * read System.currentTimeMillis, a fresh Calendar or both on each call. Their results therefore depend
  * on the device clock and on the default time zone and locale.
  */
 package com.abc.hnxingchao.huayou.fellow.cafeteria;
@@ -277,7 +277,14 @@
         // (tavern)".
         if (elapsed < 3600000L) return (elapsed / 60000) + " min (tavern)";
         if (elapsed < 86400000L) return (elapsed / 3600000) + " h (acquaintance)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        // Older messages show month, day and time. A message from another calendar year also
+        // shows the year, so one from late December read in January is not taken for this year's.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new Date(timestamp));
     }
 
@@ -292,29 +299,35 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
-        // A different calendar year, past or future, shows the full date. For example, a post on
-        // the last day of a year seen on the next day shows the date, not the yesterday text.
+        // The local day before today, found by stepping the calendar back one day, so that the
+        // first day of a year has the last day of the previous year as its yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // A day is matched by its year and day-of-year together, so equal day numbers in
+        // different years never count as the same day.
+        boolean isToday = today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        boolean isYesterday = yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+
+        // Today, including later today, shows the time. Yesterday shows a fixed text, even when
+        // it lies in the previous calendar year.
+        if (isToday) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(target.getTime());
+        }
+        if (isYesterday) {
+            return "sidekick_prev";
+        }
+        // Any other day in a different calendar year, past or future, shows the full date.
+        // Other days of this year, including future ones, show month and day.
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(target.getTime());
         }
-
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-        // Comparing day-of-year is only meaningful because the years already match. A difference
-        // of 0 shows the time and 1 shows a fixed text. Anything else, including negative values
-        // for future times, shows month and day.
-        int diff = todayDay - targetDay;
-
-        if (diff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(target.getTime());
-        } else if (diff == 1) {
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(target.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(target.getTime());
     }
 
     private static boolean isGreetCooldownFinishedCanteen(long[] greetedIds,
@@ -386,12 +399,17 @@
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
         int minAge = 10;
-        // Year difference, reduced by one when this year's day-of-year has not reached the birth
-        // day-of-year. Example: someone born mid-June and checked in early June gets one year
-        // less. After February in leap years the day-of-year shifts by one, so the age can change
-        // a day early or late.
+        // Year difference, reduced by one while this year's birthday has not come yet. The
+        // birthday is compared by month and then day of month, so leap years do not shift it.
+        // Example: someone born on 15 June and checked on 14 June gets one year less, and on
+        // 15 June the full count. Someone born on 29 February reaches the birthday on 1 March
+        // in years without that date.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Results are floored at 10, the same value returned for non-positive birthdays.
@@ -505,7 +523,7 @@
 
         // The "now" window is 67 s, so messages 60 to 67 s old read as now rather than 1 min.
         // Older messages fall into truncated minutes, then hours, then a date-time in the default
-        // time zone.
+        // time zone, which carries the year when the message comes from another calendar year.
         if (elapsed < 67000) {
             return "teammate now";
         }
@@ -515,7 +533,12 @@
         if (elapsed < 86400000L) {
             return (elapsed / 3600000) + " h (roommate)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new Date(msgTime));
     }
 }
